The cache tree is built on the first call to getConfig and then kept for the rest of the process. If external storage is not available at that moment, for example while it is shared over USB at app start, the tree is created without its directories. It is never rebuilt until init runs again, so getDirectory keeps answering null even after storage returns. Once storage is mounted, the next lookup should rebuild the tree. The reset that init performs should also happen under the same lock as getConfig, because another thread may be building or reading the tree at that moment.

Today getConfig is a synchronized lazy initializer. When config is null it builds a CacheDirManager over an ExternalCacheTree rooted at CACHE_ROOT, calls createRootDir, and caches the result. Every later call gets that same object back. The only thing that ever clears it is init, which sets config to null and calls getConfig again. The comment there says this happens at each start so that directories are created once storage is mounted.

That comment names the real weakness. A rebuild at start only helps if storage is mounted at start. CACHE_ROOT lives under external storage, and external storage can be missing for a while after the process starts. It can be shared, unmounted or still checking. If the first getConfig call lands in that window, createRootDir cannot make anything, and the manager that failed is cached. The javadoc of getDirectory says it returns null when the tree could not be created. With the present code, that null keeps coming back until init runs again. PlayController probably passes that value straight into new File, so a stuck null there is not harmless.

A second, smaller problem sits in init itself. It writes config = null outside any lock, then calls the synchronized getConfig. config is neither volatile nor written under the monitor at that point. So the reset is not ordered with respect to other threads that read the field inside getConfig. Such a thread may keep the tree that is being replaced, or build one just before init's own call. Moving the reset into a small private synchronized method keeps the whole "clear and rebuild" step under the same monitor as every reader.

For the main fix I want getConfig to notice that the cached tree was built while storage was unusable, and that storage has since come back. The platform already reports this through Environment.getExternalStorageState, compared against Environment.MEDIA_MOUNTED. I record the state that held when the tree was built, in a new private static field next to config. On each call I read the current state. If the recorded state was not mounted and the current one is, I drop the cached tree and fall through to the existing build path. That path stores the new state alongside the new tree.

I considered asking the manager whether its root exists, or rebuilding whenever getDir answers null. I do not know what createRootDir returns, or which accessors CacheDirManager offers beyond getDir and getDirPath. Keying a retry on a null from getDir would also rebuild over and over while storage stays missing, and it would only help getDirectory, not the callers that go through getConfig directly. The storage state is a cheap, exact signal for the one transition that matters. Rebuilding on every call, or on every state change, would be wasteful and would throw away a healthy tree. For example, a tree built while mounted is kept even if storage drops out later, because its state was mounted and getDirPath probably re-creates missing directories on its own.

Here is an example. The process starts while the card is shared over USB, so getExternalStorageState reports MEDIA_SHARED. Under the present lines, the first getConfig builds a tree that cannot create its root. Every later getDirectory(CacheType.LOG) returns null until the next init. Under the new lines the same first call caches that tree with MEDIA_SHARED recorded. When the user ends USB sharing and the state becomes MEDIA_MOUNTED, the next getConfig sees the change from not mounted to mounted and builds a fresh tree, whose createRootDir now succeeds. getDirectory then returns the absolute path of the LOG directory.

A second example is the common case: storage is mounted from the start. The recorded state is MEDIA_MOUNTED, the rebuild condition is false on every call, and getConfig returns the same instance as before. Callers such as CacheCleaner and CommonUtil, which hold on to getConfig().getDirPath results, see no difference. The only extra cost per call is one state query under a lock the method already takes.

Edge cases: getConfig can still run before init. The state query needs no Context, so the lazy path keeps working. A test helper probably clears the config field by reflection. In that case the recorded state may be stale, but that does not matter, because a null config always rebuilds and overwrites the state. init keeps its behaviour of forcing a fresh tree at each start, now through the synchronized helper. The public names DEVICE_ID, getConfig, getDirPath, getDirectory and the rest stay as they are, and no return type changes.

Two comments have to follow the code. The javadoc of getDirectory must no longer read as if the null answer were final: it is still null while the tree cannot be created, but it recovers once storage is mounted. The comment in init should say why the reset goes through a locked method. The getConfig javadoc should mention that a tree built without storage is replaced later.

A test should pin down three cases. First, a tree built under a shadowed storage state of MEDIA_SHARED is replaced after the state switches to MEDIA_MOUNTED. Second, a tree built while mounted is the same instance across calls, even after the state changes to something else and back. Third, init still yields a new instance each time it runs.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.provider.Settings;
 
 import cn.zenrevik.mingxi.h.cache.CacheDirManager;
@@ -42,6 +43,11 @@
 
 	private static AppInfo instance = new AppInfo();
 	private static CacheDirManager config;
+	/**
+	 * State of external storage when config was built, so a tree built without storage can be
+	 * replaced once storage is mounted.
+	 */
+	private static String configStorageState;
 
 	public static void init(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -62,7 +68,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logException(e);
 		}
-		// Built again at each start, so directories are created once storage is mounted.
+		// Built again at each start, so directories are created once storage is mounted. The reset
+		// is done under the same lock as getConfig, so other threads do not keep the old tree.
+		rebuildConfig();
+	}
+
+	/**
+	 * Drops the cached tree and builds a new one, under the lock that getConfig takes.
+	 */
+	private static synchronized void rebuildConfig() {
 		config = null;
 		getConfig();
 	}
@@ -72,13 +86,21 @@
 	}
 
 	/**
-	 * Creates the cache tree on the first call, so the directories can be had before init runs.
+	 * Creates the cache tree on the first call, so the directories can be had before init runs. A
+	 * tree built while external storage was not mounted is built again once storage is mounted.
 	 */
 	public static synchronized CacheDirManager getConfig() {
+		String state = Environment.getExternalStorageState();
+		// Its directories could not be created without storage, so it is replaced once storage
+		// is back; a tree built while mounted is kept.
+		if (config != null && !Environment.MEDIA_MOUNTED.equals(configStorageState)
+				&& Environment.MEDIA_MOUNTED.equals(state))
+			config = null;
 		// synchronized, so concurrent first calls build the tree and create its root only once.
 		if (config == null) {
 			config = new CacheDirManager(new ExternalCacheTree(CACHE_ROOT));
 			config.createRootDir();
+			configStorageState = state;
 		}
 		return config;
 	}
@@ -92,7 +114,8 @@
 
 	/**
 	 * Path of the directory for the type as recorded at creation, without checking that it still
-	 * exists; null when the tree could not be created.
+	 * exists; null while the tree could not be created, which is tried again once external storage
+	 * is mounted.
 	 */
 	public final String getDirectory(CacheType type) {
 		File dir = getConfig().getDir(type);
